The card form has no record of which step it is on. The only sign that the date and CVV step opens is a one-time signal, so a screen that attaches later cannot tell where the user is. A delayed signal also cannot be withdrawn when the user goes back, and two quick starts each send one.

Let screens observe the current step, CVV-only forms beginning at date and CVV, and let them return to the number without losing entered data. Only the latest start should signal, and none still waiting should follow a return or a submitted card.

startRegistration ends by launching a coroutine on the main dispatcher that waits 200 ms when withDelay is true and then posts MessageKeys.DATE_CVV to cvvDateEvent. That post is the only thing in this path that says the form has moved on. The job returned by launch is dropped, so once the call returns nothing short of clearing the view model can stop the signal, and nothing here can ask whether it is still on its way.

Three gaps follow from this. The position of the form is not held anywhere a screen could read it, only announced in passing. A user who goes back to the number within the delay is still pushed forward when it runs out. And each call launches its own coroutine, so two calls close together mean two posts for what the user sees as one move.

CardNumberFragment gets this view model scoped to its activity and calls startRegistration with false in one place and true in another. The model therefore probably outlives any single fragment view, which makes it the natural holder of the step. It also means both kinds of call can land on the same instance, so an immediate start and a delayed one have to be reconciled here and not in the fragment.

I want an EntryStep with four values: CARD_NUMBER, OPENING_DATE_CVV, DATE_CVV and SUBMITTED. The opening value matters because the delay is a real state: the number is accepted but the next step is not there yet. Folding it into CARD_NUMBER would hide the very window in which a return has something to withdraw, and folding it into DATE_CVV would claim a step that may never open.

A simpler idea is to let screens deduce the step from cvvDateEvent alone. Its name and type suggest one-time delivery, and a position is not an event: a late observer needs the current value, which is what LiveData gives. So I keep the event exactly for navigation, with the same key, and put the state beside it. The state is exposed as a read-only LiveData over a private mutable one, since only this class knows when a step really changes.

For the repeated starts I keep the Job in pendingSignal and cancel it before launching the next. Comparing a counter after the delay would also work, but cancellation is already supported by delay and covers the call without a delay too, because a launch on Dispatchers.Main that is cancelled before it is dispatched does not run its body. The last call wins, whatever its delay.

Take startRegistration(true) at 0 ms and again at 150 ms. Under the present lines DATE_CVV is posted at about 200 ms and again at about 350 ms. Under the new ones the first job is cancelled at 150 ms and the key is posted once, at about 350 ms. With startRegistration(true) at 0 ms and false at 50 ms, the present code posts at roughly 50 and 200 ms, while the new code posts only the one near 50 ms.

Going back needs its own call, returnToCardNumber, because nothing here can guess that the user left. For a delayed start at 0 ms and a return at 100 ms, today the key still arrives at about 200 ms. With the new call the job is cancelled, no key is posted, and the step reads CARD_NUMBER. It leaves the session alone: the class comment gives startRegistration the task of clearing stale data after a number change, so clearing on return would throw away details the user may still want.

The CVV-only case needs care. isCvvOnly is true when the tokenization carries a cvvOnlyCard, and such a form probably has no number to type, so reporting CARD_NUMBER at the start would be wrong. I derive firstStep from isCvvOnly once, after tokenization is initialised, and use it both as the initial value and as the target of a return. A CVV-only form thus stays at DATE_CVV even if a shared screen calls the return.

submitCard keeps its check and builds the Card as before. Only after cardLiveData has been given the card do I cancel a waiting signal and report SUBMITTED. If the check throws, the step and any waiting signal stay as they were, which is right because nothing was handed over. Without the cancel, a submit during the delay would be followed by DATE_CVV, and the form would seem to reopen after it was finished.

I use postValue for the step throughout, as the surrounding code does, so starting or submitting does not newly demand the main thread. The price is that value may lag for a moment after a call, so no decision here reads it back. In the coroutine the step is posted before the event. One narrow limit remains: a key already posted but not yet delivered cannot be recalled, and I say so in the comment on the new function. The inner comment promising one post per call also has to become at most one.

Tests should use a controlled main dispatcher and the instant LiveData executor. They should pin one DATE_CVV for two overlapping starts, none after a return within the delay, and none after a submit within it. They should also check the steps for a single delayed start, CARD_NUMBER, OPENING_DATE_CVV, DATE_CVV, then SUBMITTED after a valid submit, and that a failed submit leaves the step untouched. A late observer should receive the current step, and a CVV-only form should begin at DATE_CVV and remain there after a return.

@@ -3,9 +3,12 @@
  * and resets rather than owning. Results reach the UI only through the exposed LiveData and event
  * fields. Callers run startRegistration first, which clears stale data after a card-number change
  * and then signals the date and CVV step, and call submitCard once expiry and card validate.
+ * entryStep always holds the step the form is on, so a screen that attaches late can catch up, and
+ * returnToCardNumber takes the form back and withdraws a step signal that is still waiting.
  */
 package payment.form
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,10 +20,28 @@
 import ch.datatrans.payment.paymentmethods.Card
 import ch.datatrans.payment.paymentmethods.CardExpiryDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CardPaymentViewModel : ViewModel() {
+
+    /**
+     * The steps of card entry, in the order the form goes through them.
+     */
+    enum class EntryStep {
+        /** The card number is being entered and no later step is waiting to open. */
+        CARD_NUMBER,
+
+        /** Registration has started, but the date and CVV step has not been signalled yet. */
+        OPENING_DATE_CVV,
+
+        /** Expiry date and CVV are being entered. */
+        DATE_CVV,
+
+        /** The finished card has been handed over through cardLiveData. */
+        SUBMITTED
+    }
 
     var paymentMethods: List<PaymentMethod> = emptyList()
 
@@ -64,6 +85,23 @@
     val isCvvOnly: Boolean
         get() = tokenization?.cvvOnlyCard != null
 
+    /**
+     * A CVV-only form has no number to enter, so it begins at the date and CVV step.
+     */
+    private val firstStep: EntryStep =
+        if (isCvvOnly) EntryStep.DATE_CVV else EntryStep.CARD_NUMBER
+
+    private val mutableEntryStep = MutableLiveData(firstStep)
+
+    /**
+     * The step the form is on. Unlike cvvDateEvent it keeps its value for observers that attach
+     * later. Updates are posted, so the value can lag briefly behind the call that caused them.
+     */
+    val entryStep: LiveData<EntryStep> = mutableEntryStep
+
+    // The latest launch that signals the date and CVV step; it may already have finished.
+    private var pendingSignal: Job? = null
+
     fun startRegistration(withDelay: Boolean) {
         // a changed card number clears the entered card, expiry and transaction data
         if (PaymentSession.paymentForm.number != PaymentSession.savedCardNumber) {
@@ -82,14 +120,28 @@
             PaymentSession.transaction.dccApplied = false
         }
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // A newer call replaces a signal that is still waiting, so only the latest one arrives.
+        pendingSignal?.cancel()
+        mutableEntryStep.postValue(EntryStep.OPENING_DATE_CVV)
+        pendingSignal = viewModelScope.launch(Dispatchers.Main) {
             if (withDelay) {
                 // The 200 ms delay applies only when withDelay is true; either way the DATE_CVV
-                // key is posted from the main dispatcher once per call.
+                // key is posted from the main dispatcher, at most once per call.
                 delay(200L)
             }
+            mutableEntryStep.postValue(EntryStep.DATE_CVV)
             cvvDateEvent.postValue(MessageKeys.DATE_CVV)
         }
+    }
+
+    /**
+     * Takes the form back to its first step and withdraws a date and CVV signal that is still
+     * waiting; one that has already been posted is not recalled. Entered data is kept, since
+     * startRegistration clears it if the number really changes.
+     */
+    fun returnToCardNumber() {
+        pendingSignal?.cancel()
+        mutableEntryStep.postValue(firstStep)
     }
 
     fun submitCard() {
@@ -108,5 +160,8 @@
                 PaymentSession.card.cvv
             )
         )
+        // The card is on its way, so a signal still waiting must not reopen the date and CVV step.
+        pendingSignal?.cancel()
+        mutableEntryStep.postValue(EntryStep.SUBMITTED)
     }
 }
